A fling on the zoomable image view runs frame by frame until the scroller settles, but nothing outside the runnable learns when that happens. The loop just stops reposting itself. Code that needs to act once the image comes to rest has no reliable signal. Examples are snapping the image back inside its bounds, showing controls again, or saving the final position. The fling runnable should accept an optional action that runs when the fling loop ends. It should also be possible to change that action later. Existing users that pass only the view must behave exactly as today.

The runnable reads the view's OverScroller on every frame. If the scroller is not finished and computeScrollOffset still returns true, it pans the view by the change in position since the previous frame and stores the new position in lastX and lastY. It then reposts itself with ViewCompat.postOnAnimation. The loop ends in two ways. The first is the outer check, when scroller.isFinished() is true. The second is the inner check, when computeScrollOffset() returns false. In both cases run simply falls through to its closing braces, and nothing else happens.

That silence is the gap. A fling is usually followed by some settling work, and the natural moment for it is the frame where the runnable finds there is nothing left to scroll. The runnable is the only place that knows this reliably. Outside code could poll the scroller, but that needs a second animation loop racing this one. It could also guess from the fling duration, which drifts whenever the scroller is aborted or redirected.

I want to keep the change to an optional end action, held as a plain java.lang.Runnable. It needs no new import, it matches how the class itself is driven, and a null value means "do nothing". The class already exposes lastX and lastY through getters and setters, so I follow that pattern. I add a field, a second constructor that takes the action, and getOnFlingEnd and setOnFlingEnd accessors. The existing one-argument constructor stays and leaves the action null. Every current caller that builds the runnable from just the view therefore keeps today's behaviour exactly.

I considered a cancel flag instead, or a boolean return of some kind. Neither answers the question "when did it stop", and run returns void because it is a Runnable. I also considered firing the action from inside the panning branch on the last frame. The runnable cannot know a frame is the last one until the following run sees the scroller finished or computeScrollOffset returning false. So the action has to sit on the two exit paths that already exist.

Those exits are expressed by falling off the end of two nested ifs. I therefore give each if an else branch that calls a small private helper, notifyFlingEnd. The helper reads the field into a local, checks for null and calls run on it. Keeping the call in one helper means the null check and the call exist in one place rather than twice. Reading the field once also means that a setter call made from inside the action itself cannot change which action is running at that moment.

The two comments that explain the exits become partly false once something happens there. One says that when the scroller reports finished, the method "returns without reposting". The other says that when computeScrollOffset returns false, "nothing is reposted". I reword both to say the end is reported and nothing is reposted. I also extend the header comment to describe the optional end callback and the thread it runs on. The action runs inside run, so it runs wherever the runnable runs. With postOnAnimation that is the view's UI thread, which is where snapping or UI work belongs.

Now the edge cases. The action fires every time run discovers the fling is over, not once per object. The view probably reuses a single FlingRunnable across flings, only resetting lastX and lastY before posting. For that usage, one notification per finished fling is what callers want. Some code may post the runnable once after aborting the scroller. In that case the outer isFinished branch fires the action immediately, which is also correct, because that fling has ended. When the scroller property is uninitialised, throwUninitializedPropertyAccessException throws before either branch, so the action does not run. No new exception path appears. An exception thrown by the action itself propagates out of run just as one from panByDefault would. I leave that alone rather than swallow it.

Take an example. lastX is 100 and the scroller's currX has moved to 130 while computeScrollOffset returns true. The view pans by 30 in x, lastX becomes 130, and the runnable reposts. Nothing new happens on that frame, with or without an action. On the next frame computeScrollOffset returns false. Today run returns silently and lastX stays 130. With the new code, lastX still stays 130 and nothing is reposted, but the stored action runs exactly once for that frame. If no action was supplied, the frame is indistinguishable from today's.

Second example: the scroller was already finished before the runnable was first posted, say because abortAnimation ran. Today run checks isFinished, sees true and returns without touching the view. With the change it still does not pan or repost, and it still leaves lastX and lastY untouched, but it runs the action. Callers then learn that the fling ended with zero frames. That is preferable to never hearing anything.

A test should pin down these points. With the one-argument constructor, a finished scroller and a scroller whose computeScrollOffset returns false both leave the runnable doing nothing extra. With an action set, each of those two exits runs it exactly once per run call. A frame that still computes pans, updates lastX and lastY, reposts, and does not run the action. setOnFlingEnd(null) turns notification off again. Because the setters and the field are additive and both constructors remain, no existing call site needs to change.

@@ -3,7 +3,9 @@
  * OverScroller, pans the view by the change in scroll position since the previous frame, stores
  * the new position in lastX and lastY, and reposts itself. The loop ends once the scroller is
  * finished or stops computing. lastX and lastY should hold the scroller's start position before
- * the first post, since the first pan is measured from them.
+ * the first post, since the first pan is measured from them. When a run finds the fling over, the
+ * optional end action, if one is set, runs on the same thread as the runnable (normally the view's
+ * UI thread), so callers can settle the image or update UI once the fling comes to rest.
  */
 package app.booster.common;
 
@@ -18,9 +20,18 @@
     public float lastX;
     public float lastY;
     public final ZoomImageView zoomImageView;
+    /**
+     * Runs each time run finds the fling over; null means nothing is called.
+     */
+    private Runnable onFlingEnd;
 
     public FlingRunnable(ZoomImageView view) {
         this.zoomImageView = view;
+    }
+
+    public FlingRunnable(ZoomImageView view, Runnable onFlingEnd) {
+        this.zoomImageView = view;
+        this.onFlingEnd = onFlingEnd;
     }
 
     public final float getLastX() {
@@ -43,6 +54,16 @@
         this.lastY = lastY;
     }
 
+    public final Runnable getOnFlingEnd() {
+
+        return onFlingEnd;
+    }
+
+    public final void setOnFlingEnd(Runnable onFlingEnd) {
+
+        this.onFlingEnd = onFlingEnd;
+    }
+
     @Override
     public void run() {
         OverScroller scroller = ZoomImageView.scrollerOf(this.zoomImageView);
@@ -53,8 +74,8 @@
             scroller = null;
         }
 
-        // Once the scroller reports finished, the method returns without reposting, which ends the
-        // loop.
+        // Once the scroller reports finished, the method reports the end and returns without
+        // reposting, which ends the loop.
         if (!scroller.isFinished()) {
             OverScroller computingScroller = ZoomImageView.scrollerOf(this.zoomImageView);
             if (computingScroller == null) {
@@ -63,7 +84,7 @@
             }
 
             // computeScrollOffset moves the scroller to the current time; false means the fling is
-            // over, so nothing is reposted.
+            // over, so the end is reported and nothing is reposted.
             if (computingScroller.computeScrollOffset()) {
                 var overScroller = ZoomImageView.scrollerOf(this.zoomImageView);
                 if (overScroller == null) {
@@ -86,8 +107,23 @@
                 this.lastX = newX;
                 this.lastY = newY;
                 androidx.core.view.ViewCompat.postOnAnimation(this.zoomImageView, this);
+            } else {
+                notifyFlingEnd();
             }
 
+        } else {
+            notifyFlingEnd();
+        }
+    }
+
+    /**
+     * Runs the end action, if any. The field is read once so that an action replacing itself
+     * through setOnFlingEnd does not change which action runs now.
+     */
+    private void notifyFlingEnd() {
+        Runnable action = this.onFlingEnd;
+        if (action != null) {
+            action.run();
         }
     }
 }
